These navigation tests only walk one side of each screen. The module choice is checked only when Comanda is picked, and About only in Mesa. The table map is opened only from Salão and only for table 1. The tab map is never touched, so the order path from a tab's consumption back to the menu is not checked. The pending list is checked only when something failed. The suite should also cover the Mesa choice, About in Comanda, the second area, an empty table, an order placed from a tab, and a pending list that stays empty once its orders are saved.

Each test here follows one branch of a screen that clearly has several. `moduloEscolhidoAbreMenuPrincipal` asserts that the module list reads "Mesa | Comanda" and then touches position 1. Nothing checks that position 0 leads to a menu labelled "Mesa". A mix-up between the two rows, or a menu that ignores the choice and always shows the same label, would pass as long as Comanda still comes out right.

`sobreMostraVersaoServidorGarcomEModulo` runs only after `entrar("Mesa")`, so its last row is always "Módulo;Mesa". The About list obviously reads the module from somewhere. If that were hard-wired, or read from a value that `entrar("Comanda")` does not set, the current test would not notice. The fix that suggests itself is a twin test in Comanda that expects the same first four rows and "Módulo;Comanda" at the end. I keep the expected text built the same way, with `servidor.getPorta()` read at run time, because the port is not fixed.

The area list shows "Salão;002 | Varanda;001", but only position 0 is ever touched. A test that touches position 1 and expects the map title "Varanda" pins down that the area passed to `MapaMesasActivity` follows the row. I do not assert the Varanda grid's contents. The only thing I know about that area is the row text, and "002" next to Salão's five cells shows that the number is not a cell count. Guessing cells would be inventing data, so I stop at the title.

Inside the Salão map, only cell 0 (table 1, which has consumption) is opened. Cell 1 is table 2, whose row reads "2;" with an empty value. A table with nothing consumed still has to open its consumption screen with the right number. Following the pattern "Consumo da mesa 1" for cell 0, the title for cell 1 should be "Consumo da mesa 2". This guards against the click handler only working for cells that carry a value, or using the position instead of the table number.

The biggest gap is the Comanda path. `mapaDeComandasMostraAsComandas` reads the grid, "101;R$ 76.00 | 102;R$ 14.00 | 103; | 104;", and stops. In Comanda, the menu button goes straight to `MapaMesasActivity` with no area list in between. This follows from that test calling `seguir(menu, MapaMesasActivity.class)` right after the click. An order launched from a tab's consumption therefore has to come back through one screen fewer than in Mesa. The Mesa test walks its chain through `devolver` four times: products to consumption, consumption to map, map to areas, areas to menu. In Comanda the chain ends with the map handing its result directly to the menu. I want a test that touches cell 0, opens `ConsumoMesaActivity`, waits with `carregado()`, launches an order with `pedirAgua` and `finalizar`, and climbs back with three `devolver` calls ending in `devolver(mapa, menu, MapaMesasActivity.class)`. It then checks that the queue entry's `getNumero()` is "101" and that the order gets saved.

For the tab consumption title I do not know the exact wording the screen uses for tabs. Copying "Consumo da mesa" for tabs would probably be wrong. What matters is that the title names the tab touched, so I assert that it ends with "101". That needs `assertTrue`, which means one new static import from `org.junit.Assert` next to `assertEquals`. `texto` is already compared against string literals, so it probably returns a `String`, and `endsWith` should apply directly. I leave the space out of the expected suffix so the check does not depend on how the title is punctuated before the number.

The pending list has the reverse gap. The only test makes one order fail on purpose and checks that exactly that order is listed with its time, product and error. The other half of the rule, that saved orders are left out, is covered only indirectly: the first order is saved and absent there, but only alongside a failed one. A list that showed every order whenever any failed would still be wrong in ways that test could miss. A plain case helps: place one order with `pedido(menu, "1")`, wait until `isSalvo()` is true, open the pending screen, and expect `linhas` to give "". For an adapter with zero rows the loop in `linhas` never appends, so the empty string is exactly what an empty list produces.

One edge there is that `linhas` first waits for the adapter to be non-null. If the pending screen only set an adapter when something was pending, that wait would time out. Either way the test would fail loudly rather than pass by accident. I think the screen probably always sets its adapter, because the failing case reads it the same way. The wait is the intended way to read these lists in this file, so I keep using it rather than poking at the adapter before it appears.

Another edge is timing in the Comanda order test. As in the Mesa test, the number is read right after the last `devolver`. The saved flag, though, is awaited with `esperar`, because the sending loop runs on its own schedule. I keep that split exactly, so the new test is no more sensitive to the loop's speed than the existing one.

Some alternatives come to mind. I could make the existing tests loop over both modules, or fold the Varanda and empty-table checks into `mapaDeMesasAbreConsumoEDevolveOPedidoAoMenu`. That would loosen what each failure says, and it would change tests that already read well. Separate small tests keep the current assertions untouched and make a failure point at one branch. Nothing existing is weakened or removed. The new tests only add assertions next to the existing ones.

I also considered a helper that opens the Salão map, since the Varanda and empty-table tests start the same way as the Mesa order test. Those tests need the areas activity in hand for different reasons, though: one uses it for `devolver`, the others only to touch a row and for `seguir`. A helper would have to return two things or hide a step. Three short inline openings fit the file's style better.

Here is an example of the difference. Today, if the About list always printed "Módulo;Mesa", the Comanda run of the new About test would get "...Garçom;João Silva | Módulo;Mesa" against the expected "...Módulo;Comanda" and fail, while the suite as it stands passes. Likewise, if the map's click passed the grid position instead of the table number, touching cell 1 would title the consumption "Consumo da mesa 1". The new expectation "Consumo da mesa 2" catches that. The current test, which touches cell 0, would get "Consumo da mesa 0" under that fault and fail as well.

The file's header comment says one test sends an order from the table map back to the menu and another stops the server. Both statements become incomplete once the tab map also sends an order and a second pending test checks the empty list. I reword it to cover both order paths and both pending cases, and to mention that both modules are chosen. The class javadoc's short list still holds and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Walks the navigation screens: module choice, About, the area and table maps, the tab map and the
- * pending orders list. Rows are compared as text built by linhas. Each list is read or touched
- * only after its adapter appears. One test sends an order placed from the table map back through
- * each screen's result to the main menu. Another stops the server so that one order stays unsaved
- * in the pending list.
+ * Walks the navigation screens: module choice for both modules, About, the area and table maps,
+ * the tab map and the pending orders list. Rows are compared as text built by linhas. Each list is
+ * read or touched only after its adapter appears. Orders placed from the table map and from the
+ * tab map travel back through each screen's result to the main menu. One pending test stops the
+ * server so that one order stays unsaved in the pending list; another shows that saved orders
+ * leave the list empty.
  */
 package br.com.alnolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -68,12 +70,32 @@
 	}
 
 	@Test
+	public void moduloMesaAbreMenuPrincipal() {
+		LoginActivity login = logar();
+		ModulosDisponiveisActivity mod = proximo(login, ModulosDisponiveisActivity.class);
+		// Position 0 is Mesa, the first row.
+		tocar(mod.findViewById(R.id.listModulos), 0);
+		MenuPrincipalActivity menu = seguir(mod, MenuPrincipalActivity.class);
+		assertEquals("Mesa", texto(menu, R.id.textMesaComanda));
+	}
+
+	@Test
 	public void sobreMostraVersaoServidorGarcomEModulo() {
 		MenuPrincipalActivity menu = entrar("Mesa");
 		shadowOf(menu).clickMenuItem(2);
 		SobreActivity sobre = seguir(menu, SobreActivity.class);
 		// The server row carries the test server's port, read at runtime.
 		assertEquals("Versão;1.0 | PDA;100 | Servidor;127.0.0.1:" + servidor.getPorta() + " | Garçom;João Silva | Módulo;Mesa",
+				linhas(sobre.findViewById(R.id.listSobre)));
+	}
+
+	@Test
+	public void sobreMostraOModuloComanda() {
+		MenuPrincipalActivity menu = entrar("Comanda");
+		shadowOf(menu).clickMenuItem(2);
+		SobreActivity sobre = seguir(menu, SobreActivity.class);
+		// Only the last row follows the module chosen.
+		assertEquals("Versão;1.0 | PDA;100 | Servidor;127.0.0.1:" + servidor.getPorta() + " | Garçom;João Silva | Módulo;Comanda",
 				linhas(sobre.findViewById(R.id.listSobre)));
 	}
 
@@ -108,12 +130,55 @@
 	}
 
 	@Test
+	public void segundaAreaAbreOMapaDaVaranda() {
+		MenuPrincipalActivity menu = entrar("Mesa");
+		clicar(menu, R.id.buttonMapaMesasComandas);
+		MapaAreaMesasActivity areas = seguir(menu, MapaAreaMesasActivity.class);
+		// Position 1 is Varanda, the second row.
+		tocar(areas.findViewById(R.id.listMesaArea), 1);
+		MapaMesasActivity mapa = seguir(areas, MapaMesasActivity.class);
+		assertEquals("Varanda", texto(mapa, R.id.textTitleActivity));
+	}
+
+	@Test
+	public void mesaSemConsumoAbreSeuConsumo() {
+		MenuPrincipalActivity menu = entrar("Mesa");
+		clicar(menu, R.id.buttonMapaMesasComandas);
+		MapaAreaMesasActivity areas = seguir(menu, MapaAreaMesasActivity.class);
+		tocar(areas.findViewById(R.id.listMesaArea), 0);
+		MapaMesasActivity mapa = seguir(areas, MapaMesasActivity.class);
+		// Cell 1 is table 2, shown with an empty value.
+		tocar(mapa.findViewById(R.id.gridMesas), 1);
+		ConsumoMesaActivity consumo = seguir(mapa, ConsumoMesaActivity.class);
+		assertEquals("Consumo da mesa 2", texto(consumo, R.id.textTitleActivity));
+	}
+
+	@Test
 	public void mapaDeComandasMostraAsComandas() {
 		MenuPrincipalActivity menu = entrar("Comanda");
 		clicar(menu, R.id.buttonMapaMesasComandas);
 		MapaMesasActivity mapa = seguir(menu, MapaMesasActivity.class);
 		assertEquals("Mapa de comandas", texto(mapa, R.id.textTitleActivity));
 		assertEquals("101;R$ 76.00 | 102;R$ 14.00 | 103; | 104;", linhas(mapa.findViewById(R.id.gridMesas)));
+	}
+
+	@Test
+	public void mapaDeComandasAbreConsumoEDevolveOPedidoAoMenu() {
+		MenuPrincipalActivity menu = entrar("Comanda");
+		clicar(menu, R.id.buttonMapaMesasComandas);
+		MapaMesasActivity mapa = seguir(menu, MapaMesasActivity.class);
+		tocar(mapa.findViewById(R.id.gridMesas), 0);
+		ConsumoMesaActivity consumo = seguir(mapa, ConsumoMesaActivity.class);
+		// The title names the tab touched, 101 being the first cell.
+		assertTrue(texto(consumo, R.id.textTitleActivity).endsWith("101"));
+		carregado();
+		clicar(consumo, R.id.buttonLancarComanda);
+		// With no area list in Comanda, the result climbs through one map fewer than in Mesa.
+		devolver(finalizar(pedirAgua(consumo)), consumo, MenuComandaProdutosActivity.class);
+		devolver(consumo, mapa, ConsumoMesaActivity.class);
+		devolver(mapa, menu, MapaMesasActivity.class);
+		assertEquals("101", menu.get_Pedidos().get(0).getNumero());
+		esperar("pedido gravado", () -> menu.get_Pedidos().get(0).getMesas_Movtos().isSalvo());
 	}
 
 	@Test
@@ -135,4 +200,15 @@
 		// Touching the row opens a dialog whose content's first child lists the order's items.
 		assertEquals("1 x;Água Mineral", linhas((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)));
 	}
+
+	@Test
+	public void pendentesNaoListaOPedidoGravado() {
+		MenuPrincipalActivity menu = entrar("Mesa");
+		devolver(finalizar(pedido(menu, "1")), menu, MenuComandaProdutosActivity.class);
+		esperar("pedido gravado", () -> menu.get_Pedidos().get(0).getMesas_Movtos().isSalvo());
+		clicar(menu, R.id.buttonPendentes);
+		PedidosPendentesActivity pendentes = seguir(menu, PedidosPendentesActivity.class);
+		// With every order saved the list has no rows, so linhas gives an empty text.
+		assertEquals("", linhas(pendentes.findViewById(R.id.listPendentes)));
+	}
 }
